The bookmark hub tests are thin and partly timing-based. Before opening the hub, the first test waits a fixed half-second for the server fetch and never checks that the bookmark actually arrived. After the bookmark is removed, it checks only the database, not what the hub shows. The saved-words test sends one hand-built request whose connection is never released. Nothing covers several saved words, or shows that another user's words stay out of the list. The hub tests should wait on real outcomes and cover these saved-word cases.

The first test starts the presenter's bookmark fetch and then calls Thread.sleep(500) before building the hub. Half a second is a guess. If the fetch and store take longer, the hub opens against an empty bookmark table. The failure then shows up much later, as a missing title in the settle and assertTrue on the list, which hides the real cause. If the fetch is quick, the test still wastes the full half-second. The condition I actually care about is simple: the local table holds a paragraph bookmark. The file already reads that table through new DatabaseHandler(app).getBookParaList().

I will replace the sleep with AboutTabSupport.settle on that table being non-empty, then assertFalse that it is empty. A slow fetch now fails right there, against the database, before any UI is involved. I won't assert an exact count. The stub's default data for user 1 could reasonably hold more than the one editorial, and the test only needs the table to be non-empty. For the same reason I keep settle as the waiting tool rather than a new polling loop. It is the helper the test already uses for every other wait.

After the removal, the test pauses and resumes the hub and then checks only that getBookParaList() is empty. That shows the database changed. It does not show that the hub stops listing the editorial when the user comes back to it, and that is the visible behaviour the resume is meant to mimic. I will add a settle until the list's texts no longer contain the title, then assertFalse with the shown texts as the message. The hub probably reloads its adapter on resume, and this check pins that down. The existing database assertion stays exactly where it is.

The saved-words test builds its POST inline. It casts to java.net.HttpURLConnection, writes "uid=1&words=ambiguous-x" with getBytes(), and asserts a 200 response code. The output stream is never closed and the connection is never disconnected. New cases need the same request for other users and other words, so I will move it into a private static helper that takes the uid and the word. The helper closes the stream in a try-with-resources block, still asserts the 200, and disconnects in a finally block.

Inside the helper, the form values go through URLEncoder with "UTF-8" so that a word containing a space or an ampersand cannot corrupt the form. For the existing call the body does not change. URLEncoder leaves the letters and the hyphen of "ambiguous-x" alone, so ("1", "ambiguous-x") still sends exactly "uid=1&words=ambiguous-x", and the bytes are ASCII whether the charset is the platform default or UTF-8. A word such as "make up" would now go out as "words=make+up". Sent raw, the server would have to cope with a bare space in a form body.

Opening the saved-words list also repeats. The test builds the hub, clicks R.id.myWordBookmark, reads the next started intent, asserts it targets DicitonaryListActivity, builds that activity from the intent and finds R.id.rv_dict_down. I will move these steps into a second helper that returns the RecyclerView. The assertion on the target class moves inside the helper, so every test that opens the list still checks where the click leads. The original test keeps its settle on getChildCount() and its substring check for "ambiguous", unchanged.

I considered tightening that substring check to the exact "ambiguous-x". I am leaving it alone. The row text may be styled or combined with other text, and tightening it is not what this work is about. The new cases use distinctive words with an "-x" suffix, so substring matches on the joined texts are precise enough.

The first new case saves two words for user 1 and expects both in the list. The existing test waits only for at least one row. A list that showed just the first or the newest word would pass it. The new test settles until the joined texts contain both "lucid-x" and "tenacious-x", then asserts each one separately so a failure names the missing word.

The second new case saves "candid-x" for user 1 and "elsewhere-x" for user 2, signs in as "1", and checks that only the first appears. The order matters. The test settles until "candid-x" is shown before it asserts that "elsewhere-x" is absent. Without that wait, the negative check could pass only because the fetch had not finished. Waiting for the user's own word proves the list has loaded.

The server is static for the whole class, so words saved by one test are still there in later ones, and JUnit does not promise a method order. None of the checks depends on order. Each looks only for its own words, and the negative check uses a word saved under another uid. The local database and application are fresh for each Robolectric test, so signing in again in every test, as the existing ones do, stays correct.

New imports are needed. assertFalse joins the other static Assert imports. OutputStream, HttpURLConnection, URLEncoder and StandardCharsets join the java imports, and List stays because both existing tests still declare List<String> shown. The fully qualified HttpURLConnection in the old test body disappears with the inline request.

The class header comment still describes both original tests correctly. The comment that explained the fixed sleep becomes false, so I will rewrite it to describe waiting for the stored bookmark. The comments about the form body and getResponseCode move into the helper, reworded for any user and word.

@@ -10,6 +10,7 @@
 package com.dalrovo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,11 @@
 import com.dalrovo.stubserver.StubServer;
 import com.dalrovo.ui.presenter.BookmarkPresenter;
 
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -61,10 +66,11 @@
     public void anEditorialBookmarkedOnTheServerIsListedAndOpens() throws Exception {
         AboutTabSupport.signIn(app, "1", true);
         AboutTabSupport.online(app);
-        // The presenter fetches the server's bookmarks off the main thread. The fixed half-second
-        // sleep gives that fetch time to store them before the hub loads its list.
+        // The presenter fetches the server's bookmarks off the main thread. The hub is opened only
+        // once that fetch has stored them, so a slow fetch fails here rather than in the list.
         new BookmarkPresenter().getBookmark("501", "0", "1");  // bookmarked earlier, on another device
-        Thread.sleep(500);
+        AboutTabSupport.settle(() -> !new DatabaseHandler(app).getBookParaList().isEmpty());
+        assertFalse(new DatabaseHandler(app).getBookParaList().isEmpty());
         // The controller is kept so the hub can later be paused and resumed like a screen being
         // returned to.
         ActivityController<MyBookMarkActivity> hub = Robolectric.buildActivity(MyBookMarkActivity.class).setup();
@@ -90,6 +96,10 @@
         // Pausing and resuming the hub mirrors coming back from the detail screen after the
         // removal.
         hub.pause().resume();
+        // The hub reloads on resume, so the removed editorial is no longer listed.
+        AboutTabSupport.settle(() -> !AboutTabSupport.texts(list).contains("Why frugal budgets can still build growth"));
+        assertFalse(AboutTabSupport.texts(list).toString(),
+                AboutTabSupport.texts(list).contains("Why frugal budgets can still build growth"));
         // The removal reached the local database: no paragraph bookmarks are left.
         assertTrue(new DatabaseHandler(app).getBookParaList().isEmpty());
 
@@ -104,22 +114,8 @@
         AboutTabSupport.signIn(app, "1", true);
         AboutTabSupport.online(app);
         // a word saved and synced earlier on another device
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) URI.create(System.getProperty("vocab24.server") + "api/my_word").toURL().openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        // A form-encoded body saving the word "ambiguous-x" for user 1. Writing to the output
-        // stream turns the request into a POST.
-        c.getOutputStream().write("uid=1&words=ambiguous-x".getBytes());
-        // getResponseCode sends the request and waits for the answer, so the word is on the server
-        // before the hub is opened.
-        assertEquals(200, c.getResponseCode());
-        MyBookMarkActivity hub = Robolectric.buildActivity(MyBookMarkActivity.class).setup().get();
-        hub.findViewById(R.id.myWordBookmark).performClick();
-        Intent words = shadowOf(hub).getNextStartedActivity();
-        assertEquals(DicitonaryListActivity.class.getName(), words.getComponent().getClassName());
-
-        DicitonaryListActivity activity = Robolectric.buildActivity(DicitonaryListActivity.class, words).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_dict_down);
+        saveWordOnServer("1", "ambiguous-x");
+        RecyclerView list = openSavedWords();
         // Waits until the saved-words list has at least one row.
         AboutTabSupport.settle(() -> list.getChildCount() > 0);
         List<String> shown = AboutTabSupport.texts(list);
@@ -127,4 +123,70 @@
         // including "ambiguous-x".
         assertTrue(shown.toString(), shown.toString().contains("ambiguous"));
     }
+
+    @Test
+    public void everySavedWordComesBackFromTheServer() throws Exception {
+        AboutTabSupport.signIn(app, "1", true);
+        AboutTabSupport.online(app);
+        saveWordOnServer("1", "lucid-x");
+        saveWordOnServer("1", "tenacious-x");
+        RecyclerView list = openSavedWords();
+        // Waits until both words are listed, not just a first row.
+        AboutTabSupport.settle(() -> AboutTabSupport.texts(list).toString().contains("lucid-x")
+                && AboutTabSupport.texts(list).toString().contains("tenacious-x"));
+        String shown = AboutTabSupport.texts(list).toString();
+        assertTrue(shown, shown.contains("lucid-x"));
+        assertTrue(shown, shown.contains("tenacious-x"));
+    }
+
+    @Test
+    public void anotherUsersSavedWordIsNotListed() throws Exception {
+        AboutTabSupport.signIn(app, "1", true);
+        AboutTabSupport.online(app);
+        saveWordOnServer("1", "candid-x");
+        saveWordOnServer("2", "elsewhere-x");
+        RecyclerView list = openSavedWords();
+        // Waiting for the user's own word shows the list has loaded before the absence is checked.
+        AboutTabSupport.settle(() -> AboutTabSupport.texts(list).toString().contains("candid-x"));
+        String shown = AboutTabSupport.texts(list).toString();
+        assertTrue(shown, shown.contains("candid-x"));
+        assertFalse(shown, shown.contains("elsewhere-x"));
+    }
+
+    /**
+     * Opens the hub, taps "My Words" and opens the saved-words screen it starts, returning that
+     * screen's list.
+     */
+    private RecyclerView openSavedWords() {
+        MyBookMarkActivity hub = Robolectric.buildActivity(MyBookMarkActivity.class).setup().get();
+        hub.findViewById(R.id.myWordBookmark).performClick();
+        Intent words = shadowOf(hub).getNextStartedActivity();
+        assertEquals(DicitonaryListActivity.class.getName(), words.getComponent().getClassName());
+
+        DicitonaryListActivity activity = Robolectric.buildActivity(DicitonaryListActivity.class, words).setup().get();
+        return activity.findViewById(R.id.rv_dict_down);
+    }
+
+    /**
+     * Saves a word for the given user straight on the server, as another device would after
+     * syncing, and fails the test unless the server answers 200.
+     */
+    private static void saveWordOnServer(String uid, String word) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) URI.create(System.getProperty("vocab24.server") + "api/my_word").toURL().openConnection();
+        try {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // A form-encoded body saving the word for the user. Writing to the output stream
+            // turns the request into a POST.
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(("uid=" + URLEncoder.encode(uid, "UTF-8") + "&words=" + URLEncoder.encode(word, "UTF-8"))
+                        .getBytes(StandardCharsets.UTF_8));
+            }
+            // getResponseCode sends the request and waits for the answer, so the word is on the
+            // server before the hub is opened.
+            assertEquals(200, c.getResponseCode());
+        } finally {
+            c.disconnect();
+        }
+    }
 }
